The photo viewer can be constructed with an opening point, a starting scale and a starting opacity, but none of them has any effect: it always grows from the middle at fixed values. Make these settings work, so the viewer can appear to grow out of the tapped thumbnail. Closing should shrink back to the same point and scale, or to the middle of the screen if the user is on a different page by then. The settings should survive the dialog being recreated. Viewers opened with only a list and an index must look exactly as they do now, and the closing fade stays the same.

The longer constructor takes originX, originY, initialScale and initialAlpha and copies them into fields, but the animation code never looks at those fields. In onStart the pager scales from a literal 0.2f and the background fades from a literal 0.1f, and dismissWithAnimation shrinks back to a literal 0.2f. Nothing in either animation sets a pivot, so the scaling happens around the view's default centre. A caller who asks for a particular opening point gets the stock animation with no hint that the request was dropped.

There is a second gap underneath. The list and the start index go through the fragment arguments and onCreate reads them back, whereas the four floats live only in fields. When the framework recreates the fragment it goes through the no-argument constructor, so the floats would fall back to their defaults even if the animations used them. I therefore put them into the same Bundle that the shorter constructor already sets, and read them next to position. Each getFloat call passes the current field value as its default, so arguments without these keys leave the defaults in place.

The defaults need care. The initialScale field starts at 0.1f, while the animation really starts at 0.2f. If I simply replaced the literals with the field, every viewer opened the short way would start at half its present size. The chat, grid, single-image and web page callers all use the constructor with just a list and an index, so that would be a visible change for them. The field default has to become 0.2f. The initialAlpha default of 0.1f already matches the literal used for the background fade, so it stays.

For the opening point I read originX and originY as fractions of the screen, which is what a default of 0.5f for both suggests. The simplest faithful meaning is to make that point the pivot of the scaling: the point stays still while the pager grows out of it. Placing the centre of the shrunken pager exactly on the point would need a translation as well, or a pivot corrected for the scale, and could push part of the picture off screen when the point is near an edge. With a plain pivot, any point inside the screen keeps the scaled pager inside the screen too.

The pivot needs pixels, and on the first onStart the pager has probably not been laid out, so its own width and height cannot be trusted. The display size has just been stored in screenWidth and screenHeight and the window is set to that size, so I multiply the fractions by those. I set the pivot through ViewHelper from the animation library already used here, not through the View setters, because that keeps pivot and scale going through the same compatibility layer on old platform versions.

Closing raises a question that opening does not. If the user opens the third thumbnail and swipes to the fifth picture, shrinking into the third thumbnail is misleading. So the pivot is worked out again at dismissal: if the pager's current item still equals position, the opening point is used, otherwise the middle. Putting this in one small helper called from both onStart and dismissWithAnimation also covers onStart running again, for example after the app returns from the background while another page is showing.

The helper returns at once when both fractions are 0.5f. Setting the pivot to half the screen should look the same, but the pager's real size might differ slightly from the display, and leaving the default pivot alone guarantees that ordinary viewers animate as before.

Take a display of 1080 by 1920, a pager that fills it, and a viewer built with 0.25f, 0.75f, 0.3f and 0.4f. At present the pager starts 216 pixels wide, spanning 432 to 648 horizontally around the middle, and the background starts at 0.1 opacity. With the settings honoured, the pivot is at 270 and 1440, the pager starts 324 pixels wide, spanning 189 to 513, and the background starts at 0.4. Dismissing from the same page ends at scale 0.3 around the same pivot. A viewer built from just a list and an index still starts at 0.2 and 0.1 around the default centre.

The pager's own fade on closing, from 1.0f to 0.3f, stays fixed. initialAlpha describes how the background begins, and its default is 0.1f, so using it there would make ordinary viewers fade further than they do today. The durations have no setting, so they stay at 250 ms as well.

A test should pin down the short constructor first: scale from 0.2, background from 0.1, pivot untouched. Then it should check that custom values reach the animation, that they still do after the fragment is recreated from its arguments, and that dismissal uses the opening point on the start page and the middle on any other page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery dialog: a ViewPager of zoomable PhotoDraweeView pages loaded by Fresco
  * from a list of URLs, with a row of indicator dots when there is more than one image. The URL
- * list and start index travel in the fragment arguments ("imgs", "position") and are read back in
+ * list and start index travel in the fragment arguments ("imgs", "position"), with the optional
+ * opening point, scale and opacity beside them, and are read back in
  * onCreate. onCreateView builds the pager once and caches rootView, and onStart sizes the window
  * to the display and plays a scale-up and fade-in. dismissWithAnimation plays the reverse
  * scale-down. Page changes, key presses and animation end are routed to helper listener classes
@@ -33,6 +34,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +66,15 @@
 	
 	private int backgroundColor = 0xff000000;
 	
+	/**
+	 * Point the pager grows out of and shrinks back to, as fractions of the screen width and
+	 * height; 0.5 and 0.5 is the middle.
+	 */
 	private float originX = 0.5f;
 	private float originY = 0.5f;
-	private float initialScale = 0.1f;
+	/** Pager scale at the start of the opening animation and at the end of the closing one. */
+	private float initialScale = 0.2f;
+	/** Background opacity at the start of the opening animation. */
 	private float initialAlpha = 0.1f;
 	
 	
@@ -87,12 +95,19 @@
 		backgroundColor = color;
 	}
 	
+	/**
+	 * Opens the viewer out of a given point, for example the middle of the tapped thumbnail.
+	 * originX and originY are fractions of the screen size, and initialScale and initialAlpha are
+	 * the pager scale and background opacity the opening starts from. They are stored in the
+	 * arguments too, so a recreated dialog keeps them.
+	 */
 	public PhotoViewerDialog(List<String> data,int position,float originX,float originY,float initialScale,float initialAlpha) {
 		this(data, position);
-		this.originX = originX;
-		this.originY = originY;
-		this.initialScale = initialScale;
-		this.initialAlpha = initialAlpha;
+		Bundle args = getArguments();
+		args.putFloat("originX", originX);
+		args.putFloat("originY", originY);
+		args.putFloat("initialScale", initialScale);
+		args.putFloat("initialAlpha", initialAlpha);
 	}
 	
 	@Override
@@ -102,6 +117,10 @@
 		if (getArguments() != null) {
 			imageUrls = getArguments().getStringArrayList("imgs");
 			position = getArguments().getInt("position");
+			originX = getArguments().getFloat("originX", originX);
+			originY = getArguments().getFloat("originY", originY);
+			initialScale = getArguments().getFloat("initialScale", initialScale);
+			initialAlpha = getArguments().getFloat("initialAlpha", initialAlpha);
 		}
 		self = this;
 		// With no images there is nothing to page, so dismissal is requested here, before any view
@@ -160,20 +179,36 @@
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setGravity(Gravity.TOP);
         
-        // Both animations run 250 ms at once: the pager grows from 20% to full size while the
-        // background fades from 10% to full opacity.
-        ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(viewPager, PropertyValuesHolder.ofFloat("scaleX", 0.2f,1.0f), 
-        		PropertyValuesHolder.ofFloat("scaleY", 0.2f,1.0f));
+        // Both animations run 250 ms at once: the pager grows from initialScale to full size while
+        // the background fades from initialAlpha to full opacity.
+        applyScalePivot();
+        ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(viewPager, PropertyValuesHolder.ofFloat("scaleX", initialScale,1.0f), 
+        		PropertyValuesHolder.ofFloat("scaleY", initialScale,1.0f));
         mAnimator.setDuration(250);
         mAnimator.start();
         
         rootView.setBackgroundColor(backgroundColor);
         ObjectAnimator aAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView, 
-        		PropertyValuesHolder.ofFloat("alpha", 0.1f,1.0f));
+        		PropertyValuesHolder.ofFloat("alpha", initialAlpha,1.0f));
         aAnimator.setDuration(250);
         aAnimator.start();
         
 		getDialog().setOnKeyListener(new PhotoKeyListener(this));
+	}
+	
+	/**
+	 * Makes the pager scale around the opening point while the start page is showing, and around
+	 * the middle of the screen on any other page, which does not belong to that point.
+	 */
+	private void applyScalePivot() {
+		// A centred origin is already the default pivot of a view.
+		if (originX == 0.5f && originY == 0.5f) {
+			return;
+		}
+		// The pager may not be laid out yet, so the display size is used instead of its own.
+		boolean onStartPage = viewPager.getCurrentItem() == position;
+		ViewHelper.setPivotX(viewPager, screenWidth * (onStartPage ? originX : 0.5f));
+		ViewHelper.setPivotY(viewPager, screenHeight * (onStartPage ? originY : 0.5f));
 	}
 	
 	public void dismissWithAnimation() {
@@ -181,8 +216,9 @@
 		// pager visible; the attached listener handles the end of the 250 ms animation.
 		rootView.setBackgroundColor(0x00ffffff);
 		dotsContainer.setVisibility(View.GONE);
-		ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(viewPager, PropertyValuesHolder.ofFloat("scaleX", 1.0f,0.2f), 
-        		PropertyValuesHolder.ofFloat("scaleY", 1.0f,0.2f) , 
+		applyScalePivot();
+		ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(viewPager, PropertyValuesHolder.ofFloat("scaleX", 1.0f,initialScale), 
+        		PropertyValuesHolder.ofFloat("scaleY", 1.0f,initialScale) , 
         		PropertyValuesHolder.ofFloat("alpha", 1.0f,0.3f));
 		mAnimator.addListener(new PhotoAnimationListener(this));
         mAnimator.setDuration(250);
